Every time new map data arrives, all markers are wiped and every icon is loaded again, even when nothing has changed or a single user has moved slightly. The map blinks on each update. Icons still loading for an earlier update are also added after the wipe, so duplicates and markers for items no longer in the data can appear. Markers that still apply should stay in place, moved items should shift without disappearing, and items that are gone should vanish for good. Items whose icon failed to load should still be retried on the next update.

The redraw path in updateMarkers is a full rebuild. It calls clearMap, which is just map?.clear(), and then walks users, pois and incidents, calling addIconMarker for each item. That function hands the icon URL to tileCache.loadAsync and only creates a marker when onBitmapReady delivers a bitmap. So between the clear and the last bitmap the map is partly or wholly empty, and this happens on every onMapChange, whatever the new lists contain.

Blinking is the visible half of the problem. The other half is a correctness gap: onBitmapReady checks only that the bitmap is not null before it runs map!!.addMarker(baseMarker). The callback belongs to the update that requested it, but by the time it fires a later update may already have cleared the map. The late marker then lands among the newer ones, and nothing removes it until the next clear.

Take a first update with one user, icon "u.png" at (10.0, 20.0), and one POI, icon "p.png" at (10.1, 20.1). In the second update the user is at (10.0005, 20.0) and the POI is unchanged. Under the present lines both markers are removed and both icons are requested again. What I want is that the POI marker is not touched at all and the user marker gets a new position, with no icon request for either.

The second case is about ordering. The first update contains that same user, but "u.png" is slow, and the second update has an empty user list. Today the clear finds no user marker to remove, then the bitmap arrives and the user is drawn although the current data does not contain it. If the second update contains the same user instead, both requests add a marker and two of them sit on top of each other.

The smallest remedy would be a generation counter that lets onBitmapReady ignore results from older updates. That closes the late-marker gap but leaves the blinking, because everything is still cleared and loaded anew. Comparing the wanted markers with the drawn ones covers both, so I go that way and keep clear() for the case where the map itself is replaced.

The comparison needs an identity for a marker. The lines here use only an icon URL and coordinates from each descriptor. The descriptors probably carry some identifier, but I would have to check that for three classes, and I do not need it. The MarkerOptions built here receive only a position and an icon, so two markers with the same icon are interchangeable. I therefore describe a marker by a MarkerSpec with iconUrl and position, and hold the drawn or pending state in a MarkerSlot.

Matching takes two passes in syncMarkers. The first pass keeps every slot whose spec equals a wanted spec. The second gives each remaining spec a spare slot with the same iconUrl and moves it. The order matters: in a single pass, a moved item could take the slot of an unchanged item with the same icon, and markers would be shuffled for no reason. Slots still spare after both passes have their markers removed.

Working with slots rather than a map keyed by spec also preserves duplicates. Two users with the same icon at the same coordinates get two markers today, and a keyed collection would silently merge them. The price is a linear search per item, which I accept because the lists describe one visible region and are probably short. When several spare slots match, takeSlot prefers one that already has a marker, since otherwise a drawn marker could be dropped in favour of one still waiting for its icon.

The late callback becomes harmless because loadSlotIcon captures the slot instead of the coordinates. When the bitmap arrives, it adds a marker only if the slot is still in markerSlots and has no marker yet, and it reads slot.spec.position at that moment. In the second case above, the empty list drops the slot and the late "u.png" draws nothing. If the user moved while the icon was loading, the marker appears at the new position.

Failed loads need care, because the present code retries them by accident: every update requests every icon. I keep that by requesting the icon for every slot without a marker at the end of each sync. An icon that is still loading may then be requested a second time, as happens now, but the check for an existing marker means that only the first result is drawn. A null bitmap leaves the slot empty until the next update.

There is one consequence to accept. A marker that stays on the map keeps the bitmap it was created with, so an image replaced on the server under an unchanged URL no longer shows up with the next update. It shows once the marker is created again, for instance on a new map. If icons do change behind a stable URL, which I consider unlikely, that would need its own signal.

The slots hold markers of one particular GoogleMap, so they must not outlive it. When onMapReady stores a new map, it now calls clearMap, which also empties markerSlots. Without that, a second map would start with slots that claim to be drawn, and matching items would never appear on it. Calling clear() on the new map costs nothing, since no markers have been added to it at that point.

The other rules carry over. The coordinate test with 180.0 and 360.0 moves to collectMarker, so a descriptor at (0, 400) still gets no marker. The scaling to a 25 dp edge keeps its integer arithmetic, so a 100×60 bitmap with a 50 px edge still becomes 30 px high. Threading needs no new locking: updateMarkers is posted through JobManager.runMain, and onBitmapReady must already arrive on the main thread because it calls addMarker.

Tests should pin down the matching with a fake loader whose callbacks fire on demand. Repeating the same lists must request no icon again once the markers are drawn, and the moved user must keep its marker and change only its position. A bitmap delivered after its item has left the lists must add nothing, and a null bitmap must lead to a new request on the next update. Two identical items should still produce two markers, and a replaced map should receive all markers afresh on the next update.

@@ -5,9 +5,10 @@
  * centring and, when a location permission is granted, feeds the my-location layer through
  * FacadeLocationSource from LocationFacade. Each camera move is followed by a 500 ms delay before
  * the projection is read, and its visible-region corners go to MapDataFetcher. Results return
- * through MapDataListener, registered with DashboardTasksModel, which clears the map and redraws
- * markers on the main thread. The map, projection, tileCache and locationListener fields are
- * shared by all of these paths.
+ * through MapDataListener, registered with DashboardTasksModel, which brings the drawn markers in
+ * line with the new lists on the main thread: markers that still apply stay, moved ones are
+ * repositioned, and the rest are removed or added. The map, projection, tileCache, markerSlots
+ * and locationListener fields are shared by all of these paths.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.model.configuration.permresolvers.PermissionProfileResolver
@@ -70,6 +72,8 @@
             googleMap: GoogleMap) {
             if (null != activity && !activity.isFinishing) {
                 fragment.map = googleMap
+                // Slots left from an earlier map refer to markers that this map does not have.
+                fragment.clearMap()
                 with(googleMap) {
                     // With every gesture and the zoom controls off, the camera moves only through
                     // moveCamera calls in this class.
@@ -153,6 +157,30 @@
     }
 
     /**
+     * What one marker looks like and where it stands. Markers carry nothing else, so two markers
+     * with the same iconUrl can stand in for each other once they are moved.
+     */
+    private data class MarkerSpec(val iconUrl: String?, val position: LatLng)
+
+    /**
+     * Holds the marker of one wanted item. The marker is null until its icon has loaded, and the
+     * slot may be moved in the meantime.
+     */
+    private class MarkerSlot(spec: MarkerSpec) {
+        var spec: MarkerSpec = spec
+            private set
+        var marker: Marker? = null
+
+        /**
+         * Only for a spec with the same iconUrl, because the icon is left as it is.
+         */
+        fun moveTo(newSpec: MarkerSpec) {
+            spec = newSpec
+            marker?.position = newSpec.position
+        }
+    }
+
+    /**
      * Forwards each facade location update to the map's my-location layer and then starts another
      * one-off readout to recentre the camera.
      */
@@ -172,7 +200,7 @@
     }
 
     /**
-     * Set in setupMap; addIconMarker draws nothing while it is null.
+     * Set in setupMap; loadSlotIcon requests nothing while it is null.
      */
     private var tileCache: ImageLoader? = null
     private var map: com.google.android.gms.maps.GoogleMap? = null
@@ -186,6 +214,11 @@
      */
     private var locationListener: MapLocationListener? = null
     private var dataListener: MapDataListener? = null
+    /**
+     * One slot per item of the latest lists, drawn or still waiting for its icon. Like the map
+     * itself, it is used on the main thread only.
+     */
+    private val markerSlots = ArrayList<MarkerSlot>()
     private val mapDataFetcher: MapDataFetcher by inject()
 
     override fun onCreateView(
@@ -202,40 +235,93 @@
         return hostView
     }
 
-    private fun addIconMarker(
+    private fun collectMarker(
+        wanted: MutableList<MarkerSpec>,
         markerIconUrl: String?,
         latitude: Double,
         longitude: Double
     ) {
-        val activity = activity ?: return
-        val cache = tileCache ?: return
         // Coordinates with |latitude| ≥ 180 or |longitude| ≥ 360 get no marker, e.g. a descriptor
         // at (0, 400) is skipped.
         if (abs(latitude) < 180.0 && abs(longitude) < 360.0) {
-            cache.loadAsync(markerIconUrl, object : ImageLoader.BitmapCallback {
-                override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
-                    val baseMarker = MarkerOptions().position(LatLng(latitude, longitude))
-                    // A failed load (null bitmap) adds no marker for that item.
-                    bitmap?.apply {
-                        val markerEdgeSizePx =
-                            DensityConverter.convertDpToPx(activity, 25)
-                        // Width becomes the 25 dp edge and height keeps the aspect ratio with
-                        // integer division: for a 100×60 bitmap and a 50 px edge, height is
-                        // 60*50/100 = 30 px.
-                        val resizedBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            markerEdgeSizePx,
-                            height * markerEdgeSizePx / width,
-                            false
-                        )
-                        baseMarker.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
-                        // Markers appear in the order their icons finish loading, not in list
-                        // order.
-                        map!!.addMarker(baseMarker)
-                    }
-                }
-            })
-        }
+            wanted.add(MarkerSpec(markerIconUrl, LatLng(latitude, longitude)))
+        }
+    }
+
+    /**
+     * Makes markerSlots match the wanted list while touching as few drawn markers as possible.
+     */
+    private fun syncMarkers(wanted: List<MarkerSpec>) {
+        val spare = ArrayList(markerSlots)
+        markerSlots.clear()
+
+        // Unchanged items claim their slots first, so that a moved item with the same icon cannot
+        // take one of them.
+        val unmatched = ArrayList<MarkerSpec>()
+        for (spec in wanted) {
+            val slot = takeSlot(spare) { it.spec == spec }
+            if (null != slot) markerSlots.add(slot) else unmatched.add(spec)
+        }
+
+        // The remaining items reuse a spare slot with the same icon, or get a new one.
+        for (spec in unmatched) {
+            val slot = takeSlot(spare) { it.spec.iconUrl == spec.iconUrl }
+            slot?.moveTo(spec)
+            markerSlots.add(slot ?: MarkerSlot(spec))
+        }
+
+        for (slot in spare) slot.marker?.remove()
+
+        // Includes slots whose earlier load failed, which are thereby retried on every update.
+        for (slot in markerSlots) {
+            if (null == slot.marker) loadSlotIcon(slot)
+        }
+    }
+
+    /**
+     * Removes a matching slot from the spare ones and returns it, or null if there is none. Slots
+     * that are already drawn are preferred to those still waiting for their icon.
+     */
+    private fun takeSlot(
+        spare: MutableList<MarkerSlot>,
+        matches: (MarkerSlot) -> Boolean
+    ): MarkerSlot? {
+        val candidates = spare.filter(matches)
+        val slot = candidates.firstOrNull { null != it.marker } ?: candidates.firstOrNull()
+        if (null != slot) spare.remove(slot)
+        return slot
+    }
+
+    private fun loadSlotIcon(slot: MarkerSlot) {
+        val activity = activity ?: return
+        val cache = tileCache ?: return
+        cache.loadAsync(slot.spec.iconUrl, object : ImageLoader.BitmapCallback {
+            override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
+                // A failed load (null bitmap) adds no marker for that item.
+                if (null == bitmap) return
+                // The slot may have been dropped, or drawn by another request, while this icon
+                // was loading.
+                if (null != slot.marker || slot !in markerSlots) return
+                val icon = BitmapDescriptorFactory.fromBitmap(scaleToMarker(activity, bitmap))
+                // The position is read only now because the slot may have moved. Markers appear
+                // in the order their icons finish loading, not in list order.
+                slot.marker = map?.addMarker(
+                    MarkerOptions().position(slot.spec.position).icon(icon)
+                )
+            }
+        })
+    }
+
+    private fun scaleToMarker(activity: FragmentActivity, bitmap: Bitmap): Bitmap {
+        val markerEdgeSizePx = DensityConverter.convertDpToPx(activity, 25)
+        // Width becomes the 25 dp edge and height keeps the aspect ratio with integer division:
+        // for a 100×60 bitmap and a 50 px edge, height is 60*50/100 = 30 px.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            markerEdgeSizePx,
+            bitmap.height * markerEdgeSizePx / bitmap.width,
+            false
+        )
     }
 
     /**
@@ -256,8 +342,12 @@
         }
     }
 
+    /**
+     * Empties the map and forgets all slots, so icons still loading for them are not drawn.
+     */
     private fun clearMap() {
         map?.clear()
+        markerSlots.clear()
     }
 
     private fun fetchMapData(
@@ -291,27 +381,32 @@
             incidents: ArrayList<IncidentDescriptor>?
         ) {
                 if (null == fragment.map) return
-                // All markers are removed before redrawing, so nothing from the previous region
-                // remains; users and incidents may be null and are then skipped.
-                fragment.clearMap()
+                // The full set of wanted markers is collected first and then compared with the
+                // drawn ones, so nothing from the previous region remains; users and incidents
+                // may be null and then contribute no markers.
+                val wanted = ArrayList<MarkerSpec>()
                 if (null != users) for (aU in users) {
-                    fragment.addIconMarker(
+                    fragment.collectMarker(
+                        wanted,
                         aU.getIconUrl(), aU.getLatitude(), aU.getLongitude()
                     )
                 }
                 for (aP in pois) {
-                    fragment.addIconMarker(
+                    fragment.collectMarker(
+                        wanted,
                         aP.getIconUrl(),
                         aP.getLatitude(),
                         aP.getLongitude()
                     )
                 }
                 if (null != incidents) for (anI in incidents) {
-                    fragment.addIconMarker(
+                    fragment.collectMarker(
+                        wanted,
                         anI.getIncidentKindUrl(),
                         anI.getLatitude(), anI.getLongitude()
                     )
                 }
+                fragment.syncMarkers(wanted)
 
         }
 
